When the home card's patient list is loaded again, for example on a refresh, the card always jumps back to the default patient. This happens even if the user has just switched to someone else who is still in the list, so the manual choice is silently lost each time data arrives. The card should keep showing the user's chosen patient as long as that patient's card is still in the new list. It should fall back to the default only when that card is gone or the list comes back empty.

Today a non-empty `setData` always sets `currentPatient` to null and then picks the default: the last entry whose `getDefaultIs` is "1", or failing that the first entry. It then pushes that choice through `setCardPatient`. A switch made in the selector only sets `currentPatient` and rebuilds the card. Nothing records that the user made a choice, so the next `setData` overwrites it. The fragment probably reloads the list more than once over its life. Each reload therefore snaps the barcode, the labels and the `PatientRefreshListener` back to the default patient.

One option is to keep whatever `currentPatient` was before the reset whenever it is still present in the new list. That would also pin the default patient from the first load. If the default flag later moves to someone else, the card would ignore it. I only want to protect an explicit user pick. So I keep a separate `selectedCardNo`, set in `onPatientSelected` from the chosen patient's card number, and leave it null while the default is in use. I match on `getCardNo` with `TextUtils.equals`, which is already used here through `isEmpty`. The card number is what the barcode encodes and what identifies the card, whereas the `Patient` instances are fresh objects in every list.

In `setData` the existing reset stays. If `selectedCardNo` is set, I look for that card in the new list and take the first match. If it is missing, I clear `selectedCardNo` so the default logic runs and later loads follow the default again. The existing default loop moves under an `if (currentPatient == null)` check. This keeps it from overriding a kept choice, and its last-flagged-wins behaviour is untouched when it does run. An empty list now also clears `selectedCardNo`. The empty state usually means logout or the last patient being removed, and a later list, perhaps from another account, should start from its own default. `patients` and `currentPatient` still stay as they were in that branch, as the comment says. A pick whose card number is null is not remembered, which matches treating a null card as unidentifiable.

Example: the list is A (flag "1") and B (flag "0"). The first `setData` shows A. The user switches to B. The same list is then loaded again. Currently the card shows A and the listener receives A. With the change, B stays on the card and the listener receives B. If the next list is only [A], B is not found, `selectedCardNo` is cleared, and A is shown as the default.

The listener still fires on every non-empty `setData`, now with the kept patient. A test should pin these cases: a reload of the same list keeps the switched patient; a reload without that card falls back to the default; an empty list followed by a non-empty one uses the default; and with no manual pick, flags 0, 1, 1 still choose index 2.

@@ -60,6 +60,11 @@
      * The list from the last non-empty setData; the switch dialog indexes into it.
      */
     private List<Patient> patients;
+    /**
+     * Card number of the patient the user last picked through the switch dialog, or null while
+     * the default patient is shown. setData keeps that patient while a new list still holds it.
+     */
+    private String selectedCardNo;
     /**
      * setCardPatient calls this without a null check, so it must be set before setData receives a
      * non-empty list or a patient is switched.
@@ -108,7 +113,9 @@
 
     public void setData(List<Patient> patientList) {
         // An empty list shows the empty state but leaves patients and currentPatient as they were.
+        // A manual choice is forgotten, so the next non-empty list starts from its default.
         if (patientList.size() <= 0) {
+            selectedCardNo = null;
             showNoPatient();
         } else {
             addPatientLayout.setVisibility(GONE);
@@ -116,12 +123,27 @@
             this.patients = patientList;
             // Reset so that a default chosen from an earlier list cannot carry over.
             currentPatient = null;
-            // The loop does not stop at the first match, so the last patient flagged "1" wins: for
-            // flags 0, 1, 1 the patient at index 2 is chosen. getDefaultIs must not return null
-            // here.
-            for (int i = 0; i < patientList.size(); i++) {
-                if (patientList.get(i).getDefaultIs().equals("1")) {
-                    currentPatient = patientList.get(i);
+            // A patient the user switched to stays shown while the new list still holds that card.
+            if (selectedCardNo != null) {
+                for (int i = 0; i < patientList.size(); i++) {
+                    if (TextUtils.equals(selectedCardNo, patientList.get(i).getCardNo())) {
+                        currentPatient = patientList.get(i);
+                        break;
+                    }
+                }
+                if (currentPatient == null) {
+                    // The chosen card is gone, so the default below takes over from now on.
+                    selectedCardNo = null;
+                }
+            }
+            if (currentPatient == null) {
+                // The loop does not stop at the first match, so the last patient flagged "1" wins:
+                // for flags 0, 1, 1 the patient at index 2 is chosen. getDefaultIs must not return
+                // null here.
+                for (int i = 0; i < patientList.size(); i++) {
+                    if (patientList.get(i).getDefaultIs().equals("1")) {
+                        currentPatient = patientList.get(i);
+                    }
                 }
             }
             // When no patient is flagged, the first entry is used.
@@ -173,6 +195,8 @@
                 // The clicked position indexes the same list the dialog was given, so it maps
                 // straight to a Patient.
                 currentPatient = list.get(i);
+                // Remembered so that a reload of the list keeps this patient on the card.
+                selectedCardNo = currentPatient.getCardNo();
                 setCardPatient(currentPatient);
             }
         }, list);
